The list's load-more footer can be switched off, and some screens do that. Pull-to-refresh, though, is always on. Every screen that uses this list gets a header that grows when the top is dragged down, and releasing it far enough calls onRefresh, even where refreshing makes no sense or should be blocked for a while. Screens need a way to turn pull-to-refresh off and back on, just as they can with loading more. A refresh that is already running must still end normally through stopRefresh.

Today the header reacts to every downward drag at the top of the list. In onTouchEvent the move branch grows the header whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. On release, the header calls onRefresh if it is taller than fullHeaderHeight() and no refresh is running. No flag gates either step. The footer, by contrast, has mPullLoadEnable, which setPullLoadEnable sets. Screens use it: at least two callers turn loading more off right after finding the list. Nothing equivalent exists for refreshing, so a screen that wants the list without pull-to-refresh has no option.

I will mirror the footer's design. A boolean mPullRefreshEnable starts true, so current callers see no change. A public setPullRefreshEnable(boolean) sets it. The name follows setPullLoadEnable, so a caller can guess it. I considered hiding the header row or removing it with removeHeaderView. That would shift click positions, which the class documentation says count the header. Leaving the row in place at height 0 and refusing to grow it is simpler and keeps positions stable.

The gate belongs where growth starts, not in setHeaderHeight. setHeaderHeight is also how resetHeaderHeight and stopRefresh close the header, so it has to keep working whatever the flag says. In the move branch, the downward-start condition becomes mPullRefreshEnable && deltaY > 0. The headerHeight() > 0 alternative stays as it is, so an open header can still be pushed closed by an upward drag. When pulling is disabled the header can only be open during a refresh that was already running, and letting the user shrink it then matches the enabled behaviour. With growth refused, setSelection(0) is no longer called either, so the list scrolls normally instead of being pinned to the top. The release check also gets mPullRefreshEnable. This is partly redundant, because a header that never grew cannot exceed full height. I still want the condition that starts a refresh to say outright that refreshing must be enabled, rather than depend on how the move branch works.

Edge cases matter most at the moment of switching. If the flag is turned off in the middle of a drag, the header may already be open beyond full height, and the next release would start a refresh. So disabling while mRefreshing is false closes the header at once with setHeaderHeight(0). That also resets the arrow and hint through setHeaderState(false). If a refresh is running, I leave the header at full height and leave mRefreshing alone, just as setPullLoadEnable leaves mLoading alone. The caller's stopRefresh still clears the flag and closes the header through resetHeaderHeight, because stopRefresh does not look at the new flag. Turning the flag back on needs no extra work, since the header is either closed or showing a refresh.

Example: refreshing is disabled, the list is at position 0 and the header is closed. A 90 px downward drag gives deltaY 90. Today that adds 50 px of header height (90 / 1.8) and calls setSelection(0). With the new condition, the first branch is skipped because the flag is false and headerHeight() is 0. The else-if footer branch is also skipped, because footerPull() is 0 and deltaY is not negative. So the event goes straight to super.onTouchEvent and the list behaves like a plain ListView. On release, getFirstVisiblePosition() is 0, the refresh check fails on the flag, and resetHeaderHeight sets the height to 0, which it already is.

Second example: refreshing is enabled and a 180 px drag opens the header to 100 px. If that is above fullHeaderHeight(), the release calls onRefresh exactly as it does today, because the flag is true and the conditions otherwise read the same.

The class documentation describes the header as always growing, so I will note there that the header can be switched off just like the footer. The field and method comments explain the running-refresh case.

A test should pin down a few things. With the flag off, downward drags at the top never change the header's layout height and never call onRefresh. Disabling mid-drag closes the header, so a following release does not refresh. Disabling during a refresh keeps the header open until stopRefresh, and stopRefresh then closes it. Re-enabling restores the current behaviour.

@@ -23,7 +23,9 @@
  * 下拉刷新、上拉加载的列表。The first row is a header that grows while the top of the list is
  * dragged down; released past its full height it calls onRefresh and stays open until
  * stopRefresh. The last row is a footer: tapped, or dragged up far enough and released, it calls
- * onLoadMore and shows progress until stopLoadMore. Callers' click positions count the header.
+ * onLoadMore and shows progress until stopLoadMore. Either can be switched off, the header with
+ * setPullRefreshEnable and the footer with setPullLoadEnable; the header row stays in the list
+ * at zero height. Callers' click positions count the header.
  */
 public class XListView extends ListView {
 
@@ -51,6 +53,8 @@
 	private final View mHeaderProgressBar;
 	private final TextView mHeaderHint;
 	private final TextView mHeaderTime;
+	/** Whether a downward drag at the top may open the header and start a refresh. */
+	private boolean mPullRefreshEnable = true;
 	private boolean mRefreshing;
 
 	private final View mFooterContent;
@@ -104,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on until this turns it off. A refresh already
+	 * running is left alone, so stopRefresh still ends it and closes the header.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			// Closes a header opened by a drag in progress, so its release cannot refresh.
+			setHeaderHeight(0);
+		}
+	}
+
 	/** Ends the refresh and closes the header. */
 	public void stopRefresh() {
 		if (mRefreshing) {
@@ -143,7 +159,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once the header is open, upward drags shrink it as well as downward ones growing it.
-			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// A closed header only starts to open while pull-to-refresh is enabled.
+			if (getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || (mPullRefreshEnable && deltaY > 0))) {
 				// A 90 px drag adds 50 px (90 / 1.8).
 				setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RATIO));
 				// keeps the growing header in view instead of scrolling the list
@@ -157,9 +175,9 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release beyond the full height starts one refresh; a running refresh is not
-				// restarted.
-				if (!mRefreshing && headerHeight() > fullHeaderHeight()) {
+				// A release beyond the full height starts one refresh while pull-to-refresh is
+				// enabled; a running refresh is not restarted.
+				if (mPullRefreshEnable && !mRefreshing && headerHeight() > fullHeaderHeight()) {
 					mRefreshing = true;
 					setHeaderState(false);
 					if (mListener != null) {
